The record's description says the four trailing tables are read only while the bytes consumed are fewer than the record length. In fact `readFrom` checks this once, after header and body, and then reads footer, margin, border and padding together. A record that ends after one or two of those tables therefore has the rest read from whatever bytes follow it. Each trailing table should be read only if the record still has bytes left for it. Callers also need a way to learn how many tables the last read actually filled, so they can tell real data from constructed defaults.

Today `readFrom` remembers the source position and reads header and body. It then compares the consumed byte count against `length` a single time. If the record still has room at that point, it reads footer, margin, border and padding back to back, with no further check. The guard is all-or-nothing.

The class comment promises something else. It says the four tables are read "only while" the consumed bytes are fewer than `length`, which describes a check before each table. The two differ whenever a record carries some trailing tables but not all of them.

Take `length` 40, where header and body consume 24 bytes and footer consumes 16. Under the present lines, 24 is less than 40, so all four tables are read. Footer brings the consumed count to exactly 40. Margin, border and padding are then read from the bytes after the record, which probably belong to the next record in the source. This corrupts three tables and leaves the source position past the record's end.

Under the new lines, footer is read and the check runs again. Since 40 is not less than 40, reading stops and the record reports three tables filled.

The other example is unchanged in outcome. With `length` 40 and header plus body consuming 40 bytes, neither version reads any trailing table. The new code reports a count of two.

I keep the comparison exactly as it is, consumed bytes strictly less than `length`. I only move it in front of each optional table. I put it in a small static helper so that the four checks read the same and cannot drift apart.

I considered a loop over the four tables, but they have different reader types: `BoolTableReader`, `TableReader` and `ShortTableReader`. They share only the `readTable` call as far as this class uses them. An explicit sequence of check-then-read with early returns keeps the fixed order obvious and needs nothing from outside the class. The final `return true` and its comment stay, because success is still reported regardless of what the readers did. Every early exit also returns true, so no caller sees a new failure.

Callers get nothing from a short read except tables left as constructed, so they cannot tell which tables hold real data. I add a private count of tables filled, counted from header in the fixed order, and a public accessor that returns it. A freshly constructed record counts six, which matches how `writeTo` treats it: all six tables present. `readFrom` sets the count to two after header and body and raises it after each trailing table it reads, ending at six for a full record. `onReleased` sets it to zero, since no table remains after release. The count is set to two by every `readFrom` after header and body, so reading into the same instance twice reports the latest read rather than a mix.

I deliberately leave `writeTo` alone. It still calls `matchesTable` on all six tables in order and stops at the first false, so the bytes a record writes do not change. Making output depend on the read count would change what gets written for records that were read short. That belongs in a separate decision about the written format, not in a fix to reading.

The class comment has to describe the per-table check and the new count. The example comment in `readFrom` is wrong once the check moves: "consuming 24 reads all four remaining tables" is only true when footer, margin and border leave room. I rewrite it to say that footer is read and the check repeats before margin.

Tests should pin down four cases. A record whose header and body exactly fill `length` leaves the source position at the record's end and reports two. A record whose footer brings the consumed count to `length` stops before margin and reports three. A full record reads all six and reports six. A constructed, unread record reports six, and a released record reports zero. Each case should also check that the source position after `readFrom` never goes past the start plus `length` whenever the record is short.

@@ -2,8 +2,10 @@
 
 /**
  * A record made of six tables read and written in a fixed order: header, body, footer, margin,
- * border, padding. readFrom always reads the first two. It reads the other four only while the
- * bytes consumed so far are fewer than length, so a short record leaves those four as constructed.
+ * border, padding. readFrom always reads the first two. It reads the other four in order, checking
+ * before each one that the bytes consumed so far are fewer than length, so a short record leaves
+ * the tables it lacks as constructed and never reads past its own end. getTablesRead reports how
+ * many tables, counted from header, the last readFrom filled.
  * writeTo calls matchesTable on each table in the same order and stops at the first false.
  * onReleased releases and nulls every table, after which the record must not be read or written.
  */
@@ -15,6 +17,12 @@
     public ShortTableReader border = null;
     public TableReader padding = null;
 
+    /**
+     * How many of the six tables, counted from header, hold data from the last readFrom. A record
+     * that was only constructed counts all six; a released record counts none.
+     */
+    private int tablesRead = 6;
+
     public CompositeRecord4() {
         this.header = new ObjectTableReader();
         this.body = new TableReader();
@@ -22,6 +30,14 @@
         this.margin = new TableReader();
         this.border = new ShortTableReader();
         this.padding = new TableReader();
+    }
+
+    /**
+     * Returns how many tables, counted in the fixed order from header, were filled by the last
+     * readFrom. Tables past this count keep their constructed contents.
+     */
+    public final int getTablesRead() {
+        return this.tablesRead;
     }
 
     @Override
@@ -55,24 +71,45 @@
             this.padding.release();
             this.padding = null;
         }
+
+        this.tablesRead = 0;
     }
 
     public final boolean readFrom(ByteArraySource byteSource, int length) {
-        // The start position lets the bytes used by header and body be compared with length.
-        // Example: with length 40, consuming 40 bytes skips the rest, while consuming 24 reads all
-        // four remaining tables.
+        // The start position lets the bytes used so far be compared with length before each
+        // optional table. Example: with length 40, consuming 40 bytes in header and body skips the
+        // rest, while consuming 24 reads footer and then checks again before margin.
         int startPosition = byteSource.position;
         this.header.readTable(byteSource);
         this.body.readTable(byteSource);
-        // The remaining tables are only present if the record is long enough.
-        if (byteSource.position - startPosition < length) {
-            this.footer.readTable(byteSource);
-            this.margin.readTable(byteSource);
-            this.border.readTable(byteSource);
-            this.padding.readTable(byteSource);
+        this.tablesRead = 2;
+        // Each remaining table is only present if the record still has bytes left for it.
+        if (!hasRemaining(byteSource, startPosition, length)) {
+            return true;
         }
+        this.footer.readTable(byteSource);
+        this.tablesRead = 3;
+        if (!hasRemaining(byteSource, startPosition, length)) {
+            return true;
+        }
+        this.margin.readTable(byteSource);
+        this.tablesRead = 4;
+        if (!hasRemaining(byteSource, startPosition, length)) {
+            return true;
+        }
+        this.border.readTable(byteSource);
+        this.tablesRead = 5;
+        if (!hasRemaining(byteSource, startPosition, length)) {
+            return true;
+        }
+        this.padding.readTable(byteSource);
+        this.tablesRead = 6;
         // Success is reported regardless of what the table readers did.
         return true;
+    }
+
+    private static boolean hasRemaining(ByteArraySource byteSource, int startPosition, int length) {
+        return byteSource.position - startPosition < length;
     }
 
     public final boolean writeTo(ByteArrayWriter byteSink) {
